When an instance specification is created on a diagram, its classifiers are attached but the instance gets no slots. Users must then add a slot by hand for every attribute, inherited ones included. Let the create operation take an optional `createSlots` argument. With "all", the new instance gets a slot for each own or inherited attribute of its classifiers. With "required", only attributes with a lower bound above zero get one. Static, derived and redefined attributes are left out, and a slot starts with the attribute's default value if there is one. Operations without the argument must behave as today.

The semantic step of the create adapter does two things today. It asks the define for a new instance and runs the define's create command to put that instance under its owner, and then a `SimpleCommand` calls `instance.classifiers.addAll(classifiers)`. Nothing in that step touches slots, so an instance classified by a class with ten attributes knows its type but has no place for any of the ten values.

In UML, the values of an instance live in slots, and each slot points to a structural feature through its defining feature. The information needed to build them is already at hand, because the adapter holds the resolved `Classifier` objects and each of them can list its attributes. The gap is only that nobody asks for them, so this is an addition to the existing classifier step and needs no new lookup.

I don't want to create slots unconditionally. Slots are optional in UML, and a diagram author who sketches an instance may want only its name and type. Unconditional slots would also change the model content that existing create operations produce for classifiers with attributes. An operation argument fits better, since the header comment already describes "subType" and "requiredAdds" as the way a create operation is configured. The constructor keeps its shape, which matters because a node instance handler constructs this class with a label and an element type id, and it gets the new option through inheritance.

The argument has two useful values. "all" suits someone who wants a complete form to fill in. "required" suits someone who wants only what the multiplicity demands, meaning attributes whose `lower` is above zero. UML gives an attribute without an explicit multiplicity a lower bound of 1, so such an attribute counts as required. A plain boolean would be shorter, but it would force one of these two readings on everybody.

Any other value, including a missing one, maps to `NONE`. The match is exact, so "All" or a boolean true also adds nothing. The alternative is to throw on an unknown value, but slots are an extra on top of a valid instance, and losing the whole node over a misspelt option seems worse than getting it without slots. I put the mapping in a small private enum, `SlotCreation`, so that the adapter receives a decided mode and never inspects raw argument values.

Choosing the attributes takes more care than choosing the mode. `allAttributes` gives a classifier's own and inherited attributes, which is what an instance has to carry. When two classifiers share a parent, the parent's attributes turn up once per classifier, so the combined list goes through `distinct()`. Without that, the instance would get two slots with the same defining feature.

Redefinition is the less obvious case. If a subclass redefines an inherited attribute, both the redefining and the redefined property can be in the combined list, yet the instance has only one such value. I collect the `redefinedProperties` of every attribute in the list and drop those. This also handles chains: if C redefines B's property and B redefines A's, all three are in the list, B's and A's properties both land in the redefined set, and only C's remains.

Static and derived attributes are excluded in both modes. A static attribute holds its value on the classifier, so a slot on one instance would be misleading. A derived attribute is computed from other values, and a slot would invite someone to type in a value that the model defines elsewhere.

Each slot starts with the attribute's default value when there is one. This has a trap, because `defaultValue` is a containment reference and an EMF object can have only one container. Adding the attribute's own value specification to `slot.values` would silently move it out of the classifier, and creating an instance would damage its type. So the slot gets `EcoreUtil.copy(defaultValue)`. An attribute with no default gets an empty slot, and an attribute whose lower bound is 2 still gets at most the one default value, since I have no basis for inventing a second.

As an example, take a class Order with `id` at multiplicity 1 and no default, `note` at 0..1 with the default "none", a static `count`, and an inherited `createdBy` at multiplicity 1. Today, an operation that resolves Order and passes `createSlots` as "all" yields an instance whose only classifier is Order and to which this step adds no slots, because `createCommand` never reads the argument. With the new code, "all" gives three slots, for `id`, `note` and `createdBy`, and the `note` slot holds its own copy of "none". With "required" there are two slots, for `id` and `createdBy`. Without the argument the result is the same as today.

For redefinition, suppose SpecialOrder extends Order and redefines `id` with a property of its own. With "all", SpecialOrder yields one slot for the new `id`, one for `note` and one for `createdBy`, and none for Order's `id`. If the operation resolves both Order and SpecialOrder, the outcome is still those three slots, because both the duplicate check and the redefinition check run over the combined list.

The slots are added inside the existing `SimpleCommand`, right after the classifiers, and not in a third command. Classifiers and slots belong together, so they should be done and undone as one step. `SimpleCommand` takes the instance as its first argument and probably uses it to record changes, and slots are contained by that same instance, so I expect undo to cover them. That still has to be checked by undoing and redoing one creation with slots.

There are two limits. With no resolved classifiers there are no attributes, so the option has no effect on an untyped instance. The option also only fills the semantic model. I leave the node's layout alone, so whether slots show up on the diagram is a separate question. Whatever sends the create operation, probably a tool palette entry, has to pass the argument before users notice anything.

Tests should pin down the exact set of defining features for "all" and "required" on a class like Order, and no slots for a missing or unknown value. They should also cover a redefined attribute and two classifiers with a common parent. The most important assertion is that after creation the classifier's attribute still has its own default value and the slot holds a different object, because that is the mistake that would corrupt the type without any error.

@@ -2,8 +2,10 @@
  * Builds the create command for an instance specification node on a diagram. createCommand chooses
  * a define object from the "subType" argument and turns the optional JSON "requiredAdds" argument
  * into classifiers, resolved either from the UML primitive types library or through the model
- * index. It hands both to an inner adapter along with a NodeCreator. The adapter's semantic
- * command creates the instance and then attaches the collected classifiers to it. The
+ * index. The optional "createSlots" argument asks for slots for the attributes of those
+ * classifiers. All of this goes to an inner adapter along with a NodeCreator. The adapter's
+ * semantic command creates the instance, then attaches the collected classifiers to it and adds
+ * the requested slots. The
  * NodeCreator's descriptor provider lays out a container node whose head holds optional keyword,
  * stereotype and name labels.
  */
@@ -53,6 +55,7 @@
 import org.eclipse.uml2.uml.Classifier
 import org.eclipse.uml2.uml.InstanceSpecification
 import org.eclipse.uml2.uml.PrimitiveType
+import org.eclipse.uml2.uml.Property
 import org.eclipse.uml2.uml.UMLPackage
 import java.util.Optional
 import java.util.function.Supplier
@@ -61,6 +64,12 @@
  * The label and element type id default to those of instanceSpecificationType. The element type id
  * is kept because the inner descriptor provider reports it as the graph model type of every node
  * it builds.
+ *
+ * createCommand reads three arguments of the operation:
+ * - "subType" names the define object that creates the instance.
+ * - "requiredAdds" is a JSON object that holds the ids of the classifiers.
+ * - "createSlots" is "all" or "required" and adds slots for the attributes of those classifiers.
+ *   Any other value, or a missing one, adds no slots.
  */
 open class InstanceSpecificationCreateOperationHandler(
     label: String = instanceSpecificationType.label,
@@ -131,7 +140,17 @@
         // The model index comes from the handler's state and diagramId from the base handler. The
         // adapter uses both to place the new node.
         val modelIndex = state.modelIndex
-        val adapter = InstanceSpecificationCreateAdapter(modelIndex, diagramId, define, nodeCreator, classifiers)
+        // Like subType, a missing or unrecognised createSlots value never fails the operation. It
+        // only means that no slots are added.
+        val slotCreation = SlotCreation.fromArgument(operation.args["createSlots"])
+        val adapter = InstanceSpecificationCreateAdapter(
+            modelIndex,
+            diagramId,
+            define,
+            nodeCreator,
+            classifiers,
+            slotCreation
+        )
         return adapter.createCommand(operation)
     }
 
@@ -165,15 +184,55 @@
     }
 
     /**
+     * Says which attributes of the classifiers get a slot on the new instance.
+     */
+    private enum class SlotCreation {
+        /** No attribute gets a slot. */
+        NONE,
+
+        /** Only attributes that need at least one value get a slot. */
+        REQUIRED,
+
+        /** Every attribute that an instance can hold a value for gets a slot. */
+        ALL;
+
+        fun accepts(attribute: Property): Boolean {
+            return when (this) {
+                NONE -> false
+                // An attribute without an explicit multiplicity has a lower bound of 1, so it
+                // counts as required.
+                REQUIRED -> attribute.lower > 0
+                ALL -> true
+            }
+        }
+
+        companion object {
+            /**
+             * Maps the raw "createSlots" argument to a mode. The match is exact, so "All" or a
+             * boolean gives NONE.
+             */
+            fun fromArgument(value: Any?): SlotCreation {
+                return when (value) {
+                    "all" -> ALL
+                    "required" -> REQUIRED
+                    else -> NONE
+                }
+            }
+        }
+    }
+
+    /**
      * Extends the base create adapter only to change the semantic step, so the classifiers
-     * resolved before the command runs are attached to the new instance.
+     * resolved before the command runs are attached to the new instance, together with the slots
+     * that slotCreation selects.
      */
     private inner class InstanceSpecificationCreateAdapter<E : EObject>(
         index: ModelIndex,
         diagramId: String,
         define: NodeDefine<E>,
         creator: NodeNotationCommandCreator,
-        private val classifiers: List<Classifier>
+        private val classifiers: List<Classifier>,
+        private val slotCreation: SlotCreation
     ) : AbstractNodeCreateAdapter<E>(index, diagramId, define, creator) {
 
         override fun createSemanticCommand(
@@ -188,13 +247,51 @@
             // InstanceSpecification.
             val afterCreateCommand = SimpleCommand(instance as InstanceSpecification) {
                 instance.classifiers.addAll(classifiers)
+                addSlots(instance)
             }
             // The define's command runs first and adds the instance to its owner. The classifiers
-            // are added afterwards, in the same compound command.
+            // and slots are added afterwards, in the same compound command.
             return DeferredResultCompoundCommand(
                 define.createCommand(owner, instance),
                 afterCreateCommand
             )
+        }
+
+        /**
+         * Adds one slot for each selected attribute. The slot starts with the attribute's default
+         * value, or empty if the attribute has none.
+         */
+        private fun addSlots(instance: InstanceSpecification) {
+            for (attribute in findSlotAttributes()) {
+                val slot = instance.createSlot()
+                slot.definingFeature = attribute
+                val defaultValue = attribute.defaultValue
+                if (defaultValue != null) {
+                    // The attribute contains its default value. Adding that object itself would
+                    // move it out of the classifier, so the slot gets a copy.
+                    slot.values.add(EcoreUtil.copy(defaultValue))
+                }
+            }
+        }
+
+        /**
+         * Collects the own and inherited attributes of all classifiers that get a slot.
+         */
+        private fun findSlotAttributes(): List<Property> {
+            // Classifiers with a common parent both list its attributes, but the instance needs
+            // only one slot for each.
+            val attributes = classifiers.flatMap { it.allAttributes }.distinct()
+            // A redefined attribute is replaced by the one that redefines it, which is in the
+            // list as well.
+            val redefined = attributes.flatMap { it.redefinedProperties }.toSet()
+            return attributes.filter { attribute ->
+                // A static value belongs to the classifier and a derived value is computed, so
+                // neither is stored on the instance.
+                attribute !in redefined &&
+                    !attribute.isStatic &&
+                    !attribute.isDerived &&
+                    slotCreation.accepts(attribute)
+            }
         }
     }
 
